The rank page test opens the page, checks the first rank type, moves to the second and stops there. Readers go back and forth between rank types, and nothing checks that a type they have already visited lists its own order again. A page that kept showing the best rated books after a return to the most read type would still pass. Please cover returning to a rank type already seen, in both directions, so that a stale list is caught. The existing check of the two orders must stay as strict as it is.

The present test makes one move only. It opens `RankNewActivity`, expects the most read order, taps the entry at adapter position 1 in `rc_name`, and expects the best rated order. Nothing happens after that second assertion. So the first rank type is only ever seen as the state the page opens in, never as something a reader picks, and the second is only ever picked once.

That matters because a first visit and a return can easily take different paths in a page like this. A first visit has to load its books; a return may find data already held, or may be treated as no change at all. I don't know which of these the page does, and the test shouldn't depend on it. What a reader is owed is simple: whichever type is chosen, its own order is listed.

Take a page whose handler wrongly ignores a tap on position 0 once another type has been shown. Under the present lines it shows 万古神炉, 星河剑主, 城南旧事录 on opening, then 星河剑主, 万古神炉, 城南旧事录 after the tap on position 1, and the test passes. Under the new lines the next step taps position 0 and wants 万古神炉 first again. The faulty page still has 星河剑主 first, so the helper returns the stale names and the assertion fails with both lists in its message. A correct page swaps the first two names back and passes. The two orders differ in those first two places, which is enough to tell a stale list from a fresh one.

I put this in a second test instead of lengthening the existing one. The existing test answers whether each type lists in the server's order at all; the new one answers whether that survives a return. If only the second breaks, the failing test name says so. The new test goes first, second, first, second, so each type is returned to once. It asserts after every move, and that is not just thoroughness: the wait in `names` has to see the list change before the next tap, otherwise a later expectation could be met by books left over from an earlier visit. With a check at each step, the list on screen just before every tap is always the other type's order.

Two tests needing the same opening, the same tap and the same two lists would mean copying them, so I share those pieces. The expected orders become `mostRead` and `bestRated` on the class, `openRankPage` builds the activity and hands back its decor view, and `chooseRankType` taps the entry at a given position. The tap keeps the `!!` on the view holder, so a missing entry still fails at once and is not skipped. The existing test keeps both of its assertions with the same values in the same sequence; only where the values and steps are written changes.

The one delicate point is the tap itself. `findViewHolderForAdapterPosition` gives null for an entry that has no bound, laid out view, so `chooseRankType` is only safe once the page has been laid out. Both tests call it straight after `names`, whose comment says it lays the screen out, and the comment on the new helper states the condition. I considered laying out inside `chooseRankType` too, but that would duplicate work the wait already does before every tap.

Having two tests also means the setup runs twice, so `BookServer.start()` and `setBaseUrl` are each called a second time. They sit in a `@Before` method, so they are probably meant to be repeated, but that still has to be checked when the class is run as a whole. The thing to pin down is only the order of the names after each choice. I deliberately leave out how many requests the page makes on a return, because reusing loaded books and asking the server again are both acceptable.

@@ -22,10 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RankScreenTest {
 
+    // Boys' channel: the server's order for the first rank type on the left, most read first.
+    private val mostRead = listOf("万古神炉", "星河剑主", "城南旧事录")
+
+    // The same books for the second rank type, best rated first.
+    private val bestRated = listOf("星河剑主", "万古神炉", "城南旧事录")
+
     @Before
     fun startServer() {
         ServiceCreator.setBaseUrl(BookServer.start())
         BookServer.reset()
+    }
+
+    // Opens the rank page and returns its root view.
+    private fun openRankPage(): View {
+        val activity = Robolectric.buildActivity(RankNewActivity::class.java).setup().get()
+        return activity.window.decorView
     }
 
     // Runs the main looper and lays the screen out until the book list holds the wanted names, or
@@ -47,16 +59,32 @@
         return shown
     }
 
+    // Taps the rank type at the given position on the left, counted from 0. The screen must have
+    // been laid out before, which names() does.
+    private fun chooseRankType(root: View, position: Int) {
+        val types = root.findViewById<RecyclerView>(R.id.rc_name)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun rankTypesListTheChannelsBooksInTheServersOrder() {
-        val activity = Robolectric.buildActivity(RankNewActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // Boys' channel, most read first.
-        val mostRead = listOf("万古神炉", "星河剑主", "城南旧事录")
+        val root = openRankPage()
         assertEquals(mostRead, names(root, mostRead))
-        // The second rank type on the left: best rated first.
-        root.findViewById<RecyclerView>(R.id.rc_name).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val bestRated = listOf("星河剑主", "万古神炉", "城南旧事录")
+        chooseRankType(root, 1)
+        assertEquals(bestRated, names(root, bestRated))
+    }
+
+    @Test
+    fun returningToARankTypeListsItsOwnOrderAgain() {
+        val root = openRankPage()
+        assertEquals(mostRead, names(root, mostRead))
+        chooseRankType(root, 1)
+        assertEquals(bestRated, names(root, bestRated))
+        // Back to the type the page opened with: not the order just shown.
+        chooseRankType(root, 0)
+        assertEquals(mostRead, names(root, mostRead))
+        // And to the second type once more.
+        chooseRankType(root, 1)
         assertEquals(bestRated, names(root, bestRated))
     }
 }
